Renaming a group currently stores exactly the text that was typed. A name with stray leading or trailing spaces, or with doubled spaces inside, is saved and shown that way. A name made only of whitespace is accepted and reported as a successful rename, which leaves the group with an invisible label in the list.

Renames should store a tidied name: no surrounding whitespace, and single spaces inside. A blank name should be refused and reported as a failed rename, with the stored group left untouched. The fragment should be told the name that was actually stored.

The rename job is the default branch of `run`. It reads the group by the id carried in `timestamp` and casts `payload` to the new name. It assigns that string to `customName`, writes the row through `updateGroup`, and hands the same string to `FragmentUpdateTask` on the UI thread. Nothing between the caller and the database looks at the text. The rename is queued from a menu click listener that passes the name straight through from a dialog.

So whatever a user types ends up in the database verbatim. A payload of "  Sports   HD " is stored as "  Sports   HD " and reported with success true. A payload of "   " is stored as "   " and also reported with success true. The group then has a custom name that shows as nothing.

I want a private static helper that normalises the requested name. It collapses every run of whitespace to a single space, then trims. It returns null when nothing is left, and also when it is given null. The rename branch keeps the raw `payload` string under its own name and works with the normalised one.

When the normalised name is null, the branch skips the database entirely. It leaves `success` false, which is the same outcome the branch already gives for a missing group or a database exception, so the fragment's failure path needs nothing new. When the name is usable, the group is fetched and the tidied name is stored. If the stored custom name already equals it, the write is skipped but the result still counts as success. Re-submitting "Sports " over an existing "Sports" then costs no update and still reports a successful rename.

For the report to `FragmentUpdateTask` I pass the tidied name when there is one, and otherwise the raw requested string. On success the fragment shows what was actually stored rather than the padded input. On a refused name it gets the same string it would get today, paired with false, so any message it builds from that name behaves as before. How `FragmentUpdateTask` uses the name still has to be checked, but its signature stays exactly as it is.

I considered trimming in the rename constructor, since that is where the name enters. But `payload` is a public final field, and changing what it holds at construction time would alter what anyone reading the task sees. It would also leave the blank case to be handled later anyway. Doing the normalisation in `run`, next to the database call, keeps the decision in one spot.

I also considered letting a blank name reset the custom name to null so the original group name comes back. I can't tell from here whether the fragment or the list would cope with a null custom name. Refusing the blank name is the safer behaviour and matches the existing failure handling. The favourites branch, both constructors' signatures and the caller in the Kotlin listener are untouched. The comment on the rename constructor and a new doc on `payload` describe the tidying.

With the new code, "  Sports   HD " is stored as "Sports HD" and reported as "Sports HD" with true. "   " causes no read and no write, and is reported as "   " with false. "Movies" is stored unchanged. A test should pin those three cases. It should also cover a name equal to the existing custom name, checking that `updateGroup` is not called and success is still true. A null payload should give false without touching the DAO.

@@ -23,6 +23,10 @@
      * 0 selects the favourites job; the switch treats every other value as the group rename.
      */
     public final int type;
+    /**
+     * For type 0, the favourites list; for type 1, the requested group name as typed, which is
+     * tidied before it is stored.
+     */
     public final Serializable payload;
     public final Object target;
     /**
@@ -45,7 +49,8 @@
         this.timestamp = l;
     }
 	   /**
-	    * Rename constructor: the new name travels in payload and the group id in timestamp.
+	    * Rename constructor: the new name travels in payload and the group id in timestamp. The
+	    * name is tidied when the task runs; a blank name is refused and reported as a failure.
 	    */
 	   public FavoritesTask(GroupListFragment target, long timestamp, String baseUrl, int position) {
 	       this.type = 1;
@@ -54,6 +59,19 @@
 	       this.payload = baseUrl; // on stocke la string ici
 	       this.count = position;
 	   }
+
+    /**
+     * Tidies a requested group name before it is stored: inner runs of whitespace shrink to one
+     * space and surrounding whitespace is dropped. Returns null when nothing is left, so a blank
+     * name is refused instead of stored.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 
     @Override
     public final void run() {
@@ -114,16 +132,21 @@
                 return;
             default:
                 long currentTimeMillis3 = this.timestamp;
-                String aSERVER_BASE_URL = (String) this.payload;
+                String requestedName = (String) this.payload;
+                // A blank name is refused and counts as failure; the stored row stays as it is.
+                String aSERVER_BASE_URL = normalizeName(requestedName);
                 final GroupListFragment fragment = (GroupListFragment) this.target;
                 boolean success = false;
 
                 try {
                     // The group's custom name is its shown name; GroupDao writes the whole row.
-                    GroupEntity renamed = fragment.database.getGroupDao().getGroupById(currentTimeMillis3);
+                    GroupEntity renamed = aSERVER_BASE_URL == null ? null : fragment.database.getGroupDao().getGroupById(currentTimeMillis3);
                     if (renamed != null) {
-                        renamed.customName = aSERVER_BASE_URL;
-                        fragment.database.getGroupDao().updateGroup(renamed);
+                        // Storing the same name again is skipped; it still counts as success.
+                        if (!aSERVER_BASE_URL.equals(renamed.customName)) {
+                            renamed.customName = aSERVER_BASE_URL;
+                            fragment.database.getGroupDao().updateGroup(renamed);
+                        }
                         success = true;
                     }
                 } catch (Exception e) {
@@ -135,7 +158,9 @@
                 // result is posted.
                 if (fragment.isAdded() && fragment.getActivity() != null) {
                     final boolean finalSuccess = success;
-                    fragment.getActivity().runOnUiThread(new FragmentUpdateTask(fragment, finalSuccess, this.count, aSERVER_BASE_URL));
+                    // The fragment gets the stored name, or the name as typed when it was refused.
+                    String reportedName = aSERVER_BASE_URL != null ? aSERVER_BASE_URL : requestedName;
+                    fragment.getActivity().runOnUiThread(new FragmentUpdateTask(fragment, finalSuccess, this.count, reportedName));
                 }
                 return;
         }
